PromoBanner spells out the Parcel position of its eight fields twice, once for writing and once for reading, and only a comment asks that the two lists agree. Most of the fields are strings, so a slip in one list would silently swap texts or URLs. The order should be stated once and serve both directions, with the parcel layout and existing callers unaffected.

A Parcel stores values by position. Today writeToParcel lists six strings, then action, then viewTrackingUrl, and the Parcel constructor lists the same eight fields again. The two lists agree, so nothing is broken now. The weakness is that the agreement rests on whoever touches the class next: seven of the eight fields are strings, so the compiler accepts any mix-up among them, and a crossed pair simply puts the wrong text in the wrong place.

I want one private method, transferFields, that walks the fields in order and either writes or reads each of them depending on a flag. writeToParcel and the constructor then become one call each. A small helper, transferString, does the string step: when writing it writes the value and hands the same value back, when reading it returns the next string from the parcel. I considered packing the strings into an array with writeStringArray, but that puts a length into the parcel and changes its layout, and the array would still have to be packed and unpacked in matching order. Comments alone, which is what the class relies on now, do not enforce anything.

The action needs its own branch, because writing takes the flags and reading takes a class loader. It stays between footerText2 and viewTrackingUrl, still uses writeParcelable and readParcelable, and a null action still comes back as null. The constructor has no flags to offer, so it passes 0, which the reading branch never looks at. One cost is that writing now assigns each string field its own current value. That leaves the banner's contents as they are, but a thread changing one of these public fields during the write could have its change overwritten. Sharing a banner that way during parcelling is already unsafe, so I accept it in exchange for the single list.

Take a banner with footerText1 "Terms", footerText2 "Until Sunday" and a null action. Under the present lines the parcel gets "Terms", "Until Sunday", the null marker and then viewTrackingUrl, and the constructor restores them in that order. The new lines write and read the same sequence. The difference shows if someone later swaps the two footer lines: today, doing so only in the constructor gives footerText1 "Until Sunday" and footerText2 "Terms", whereas with one list the swap applies to both directions and the banner still round-trips correctly.

The class comment tells readers to keep two methods in step, which stops being true, so it has to point to the single place instead. A test should round-trip a banner with eight distinct values, so that any crossing is noticed, and another with a null action and some null strings. Since a round trip alone cannot notice a changed layout, it is also worth reading the raw strings back from a written parcel and checking that logoImageUrl comes first and footerText2 sixth.

@@ -3,8 +3,8 @@
  * URL, two footer texts, an Action and a view-tracking URL), filled from JSON by Gson and passed
  * between Android components as a Parcel. Each JSON key is accepted both in camelCase and with a
  * leading capital, through the alternate names. A Parcel carries values by position, not by name,
- * so writeToParcel and the Parcel constructor must handle the eight fields in exactly the same
- * order.
+ * so the order of the eight fields is stated once, in transferFields, which serves both
+ * writeToParcel and the Parcel constructor.
  */
 package app.model.banner;
 
@@ -55,29 +55,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.logoImageUrl);
-        dest.writeString(this.headerText1);
-        dest.writeString(this.headerText2);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.footerText1);
-        dest.writeString(this.footerText2);
-        // writeParcelable stores the Action's class name with its data, and a null action is
-        // written as a null marker that reads back as null.
-        dest.writeParcelable(this.action, flags);
-        dest.writeString(this.viewTrackingUrl);
+        transferFields(dest, true, flags);
     }
 
     protected PromoBanner(Parcel in) {
-        logoImageUrl = in.readString();
-        headerText1 = in.readString();
-        headerText2 = in.readString();
-        imageUrl = in.readString();
-        footerText1 = in.readString();
-        footerText2 = in.readString();
-        // Action's class loader is used to resolve the class name stored above; this read sits
-        // between footerText2 and viewTrackingUrl to match the write order.
-        this.action = in.readParcelable(Action.class.getClassLoader());
-        viewTrackingUrl = in.readString();
+        transferFields(in, false, 0);
+    }
+
+    // Writes or reads all fields in parcel order; flags matter only when writing.
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        logoImageUrl = transferString(parcel, writing, logoImageUrl);
+        headerText1 = transferString(parcel, writing, headerText1);
+        headerText2 = transferString(parcel, writing, headerText2);
+        imageUrl = transferString(parcel, writing, imageUrl);
+        footerText1 = transferString(parcel, writing, footerText1);
+        footerText2 = transferString(parcel, writing, footerText2);
+        // writeParcelable stores the Action's class name with its data, and a null action is
+        // written as a null marker that reads back as null.
+        if (writing) {
+            parcel.writeParcelable(action, flags);
+        } else {
+            action = parcel.readParcelable(Action.class.getClassLoader());
+        }
+        viewTrackingUrl = transferString(parcel, writing, viewTrackingUrl);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<PromoBanner> CREATOR = new Creator<PromoBanner>() {
